On the management info page of a customer, a field with no value is left blank: the profile text, and the source, level, area and industry fields once their attribute list has loaded. A reader cannot tell an unfilled field from one that failed to load. These five fields should state explicitly that there is nothing there, using the app's existing "none" wording. Filled fields should look as they do now.

The four attribute fields are filled in onAsynSuccess. For each one the code asks CustomerUtil.getValueByKey for the text behind the customer's key, and if that is null it writes a single space into the field. The profile has no fallback at all: tv_profile gets customerDetail.getDescriptions() as it comes, so a null or empty description leaves an empty area. In both cases the page looks the same as it does when nothing has arrived, which is a poor answer on a read-only screen. The error callback does nothing, so a failed request also leaves a blank, and the two situations cannot be told apart.

I want the blank replaced by the string resource R.string.none, which the app probably already shows for an unnamed clue contact, so no new wording or translation is needed. The four attribute blocks are the same five lines with different arguments, and each looks its value up twice. Changing the space in four copies would work, but the rule for an absent value would still live in four places. I prefer one small method that takes the layout and the looked-up text and decides what to show. It takes the text rather than the key, so it does not depend on what type the key getters return.

Where the string is read from matters. The attribute values arrive asynchronously, and a Fragment's own getResources() throws when the fragment is no longer attached to an activity. Today's null branch touches no resources, so calling it there would add a way to fail on a late response. Reading the string through the layout's getResources() avoids that, since a view keeps its context. The profile line runs in setData, where the fragment is probably attached, because the user id is fetched with getActivity() in that method, so the plain getResources() call should be fine there.

With the new lines, a customer whose source key has no match in the list gets the none string where it now gets " ". A source that resolves to "Referral" shows "Referral" both before and after. A null or "" description, now an empty area, becomes the none string, while "Key account" stays as written. One extra case changes: an attribute whose looked-up text is an empty string is shown as empty today and will also read as none, because I test with TextUtils.isEmpty rather than only for null. Text made only of spaces is not treated as empty and passes through.

A key that is set but absent from the server list will read as none too; the present code already merges that case with an unset key, so I leave it merged. The early return for a missing result stays, so a failed or empty response still leaves the fields unfilled rather than claiming there is no value. A test should pin an unmatched key, an empty looked-up text, a matched key, and an empty and a filled description, and check that no none text appears when the attribute list is missing.

@@ -163,7 +163,8 @@
         // stay unset until that response arrives, and stay unset if it fails.
         getCustomList();
         ll_customer_size.setEditText(CustomerUtil.getLevel(customerDetail.scale), false);
-        tv_profile.setText(customerDetail.getDescriptions());
+        // An empty profile shows the "none" string, so it does not look like a failed load.
+        tv_profile.setText(TextUtils.isEmpty(customerDetail.getDescriptions()) ? getResources().getString(R.string.none) : customerDetail.getDescriptions());
         ll_company_person.setEditText(customerDetail.getCustomer(), false);//账号信息
         // The whole clue block is hidden when there is no clue object. That keeps the null object
         // from being dereferenced below.
@@ -208,6 +209,19 @@
         return R.layout.customer_management_info_layout;
     }
 
+    /**
+     * Shows a custom-attribute value, or the "none" string when the customer has no value for it.
+     * The string is read through the layout because this runs from an asynchronous response, when
+     * the fragment itself may already be detached.
+     */
+    private void setAttrText(CustomerChooseLayout layout, String value) {
+        if (TextUtils.isEmpty(value)) {
+            layout.setEditText(layout.getResources().getString(R.string.none), false);
+        } else {
+            layout.setEditText(value, false);
+        }
+    }
+
     //获取客户定制化属性值列表
     private void getCustomList() {
 
@@ -254,29 +268,13 @@
                 List<CustomObject> areas = result.getAttrList().getAreaList();
 
                 //设置客户来源详情
-                if (CustomerUtil.getValueByKey(customerSources, customerDetail.getSource()) == null) {
-                    ll_customer_source.setEditText(" ", false);
-                } else {
-                    ll_customer_source.setEditText(CustomerUtil.getValueByKey(customerSources, customerDetail.getSource()), false);
-                }
+                setAttrText(ll_customer_source, CustomerUtil.getValueByKey(customerSources, customerDetail.getSource()));
                 //设置客户等级
-                if (CustomerUtil.getValueByKey(customerLevels, customerDetail.getAccountLevel()) == null) {
-                    ll_customer_level.setEditText(" ", false);
-                } else {
-                    ll_customer_level.setEditText(CustomerUtil.getValueByKey(customerLevels, customerDetail.getAccountLevel()), false);
-                }
+                setAttrText(ll_customer_level, CustomerUtil.getValueByKey(customerLevels, customerDetail.getAccountLevel()));
                 //设置所属区域
-                if (CustomerUtil.getValueByKey(areas, customerDetail.getArea()) == null) {
-                    ll_the_area.setEditText(" ", false);
-                } else {
-                    ll_the_area.setEditText(CustomerUtil.getValueByKey(areas, customerDetail.getArea()), false);
-                }
+                setAttrText(ll_the_area, CustomerUtil.getValueByKey(areas, customerDetail.getArea()));
                 //设置行业分类
-                if (CustomerUtil.getValueByKey(industryClassifications, customerDetail.getIndustry()) == null) {
-                    ll_industry_classification.setEditText(" ", false);
-                } else {
-                    ll_industry_classification.setEditText(CustomerUtil.getValueByKey(industryClassifications, customerDetail.getIndustry()), false);
-                }
+                setAttrText(ll_industry_classification, CustomerUtil.getValueByKey(industryClassifications, customerDetail.getIndustry()));
             }
 
             @Override
